The device-reading tests check each figure at a single sample value. Brightness is round-tripped only at 100 and read from the system only at 80. Free memory is checked at one size. The process figures are fixed at one triple, and the minimum and maximum CPU frequencies are never compared with each other.

Off-by-one rounding at other brightness levels would pass, as would a window value that stops winning over later system changes, 32-bit truncation of large memory sizes, or process figures that do not track what the system reports. The tests should cover the full ranges and orderings these readings promise.

The brightness test today writes 80 into the system setting, reads it back through GetCurrentBrightness, then calls SetBrightness(100) and checks three things. The window's screenBrightness becomes 100 / 255f. The toast reads "设置当前亮度100". The reading sent to Unity under "getBrightness" is "100". The comment spells out the reasoning: round(0.392 * 255) gives back 100. That is one level out of 255. A conversion that truncates instead of rounding, or that divides by 256 somewhere, could still land on 100 and pass, while other levels come back one step off.

So the first thing I want is a sweep over every level from 1 to 255. For each level it sets the brightness, idles, and asserts the window value, the toast text and the round-tripped string. I start at 1 rather than 0 on purpose. Zero is where "no window value" and "window value of zero" may be told apart by a strict comparison, and I don't want the sweep to encode a guess about that boundary. For level 1 the window holds 1 / 255f, about 0.0039. Multiplied back by 255 that is 1.0 within float error, which rounds to 1, so the expected string is "1". For 255 the window holds 1.0, and the expected string is "255". Float error on level / 255f * 255 stays far below half a step, so any correct rounding passes every level. A truncating conversion would fail wherever the product lands just under the integer.

The second brightness gap is ordering over time. The existing test shows the window value beats the system value at one moment. It never shows that the system path is read fresh, or that a system change made after SetBrightness stays hidden. I want a test that first works without a window value. It writes 255 to the system and expects "255", then writes 30 and expects "30", so a cached first read would fail. Then it calls SetBrightness(200), idles, writes 10 to the system, and expects "200". Under correct behaviour that last read gives "200". An implementation that re-checks the system first would give "10".

For the CPU test, GetMaxCpuFreq and GetMinCpuFreq are each compared only with their own kernel file. On a host where both files are readable, only the own-file assertions check that the two figures were not swapped between the getters. Both file reads would then fail unless the two files hold the same value, because each assertion uses a different path. I want to add a guarded check: when both strings are all digits, the maximum parsed as a long must be at least the minimum parsed as a long.

The guard matters, because on most build machines these sysfs files are absent and both getters return "N/A". In that case the check simply does not apply, in the same spirit as the existing assertion on the current frequency. I use Long.parseLong because frequencies in kHz fit an int today, but a long costs nothing and avoids a false failure.

Free memory is checked only at 1610612736 bytes, which gives "1536". I want three more sizes, all exact multiples of 1048576 so that the test makes no claim about rounding partial mebibytes. Zero bytes should give "0". 1048576 bytes should give "1". 8589934592 bytes should give "8192". The last one is the real point: it is past the 32-bit range. If the availMem figure were narrowed to an int anywhere along the way, it would come back as 0 or as garbage rather than "8192". Devices with more than two gigabytes free are ordinary, so this matters. I reuse one MemoryInfo and call setMemoryInfo again before each read, so the test does not depend on whether the shadow keeps a reference or a copy.

The process figures are the weakest part. ProcessMemoryShadow hard-codes 300, 200 and 100 for the test's own pid, and zeros for everyone else. That distinguishes the three getters from each other, but not from an implementation that happened to return constants or a stale sample. To test that the figures follow what the system reports, I turn the three values into static fields on the shadow, initialised to today's 300, 200 and 100. getProcessMemoryInfo copies them into the entry for myPid. The existing memory test still sees exactly what it sees now, and its comment about the other pids being zero stays true.

Because the fields are static, a test that changes them would leak into whatever runs next on the same JVM. So I add an @After method that puts all three back to 300, 200 and 100, which needs an import of org.junit.After. GameTestBase probably has its own setup and teardown. JUnit runs a subclass's @After methods before the superclass's, and a second teardown does no harm.

The new process test sets dalvikPss to 65536, dalvikPrivateDirty to 4096 and nativeSharedDirty to 0. It expects 4096, 65536 and 0 back from GetTotalPrivateDirtyMem, GetTotalPssMem and GetTotalSharedDirtyMem. The zero case is deliberate: it checks that the shared figure is reported as zero rather than falling back to something else. With only the dalvik and native fields set, the totals that Debug.MemoryInfo computes equal those single fields, which is also why the existing 300/200/100 assertions hold.

I consider parameterising the brightness sweep with a runner instead of a loop, but the class runs under the project's base, which probably fixes the runner. A loop keeps the style of the file, and the failure message from assertEquals still names the expected level. I also consider a separate shadow class for the new process values instead of static fields. Two shadows for one ActivityManager method would duplicate the pid loop for no gain, so I stay with one configurable shadow.

Nothing existing is loosened. Every current assertion keeps its exact value, and the comments stay accurate. The changes are the import, the teardown, two brightness tests, a guarded frequency-ordering check, static figures in the shadow, and two memory tests.

@@ -13,6 +13,7 @@
 import android.os.Debug;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -35,6 +36,14 @@
 		return file.canRead() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim() : "N/A";
 	}
 	
+	@After
+	public void resetProcessFigures() {
+		// The shadow's figures are static, so a test that changes them must not leak into the next.
+		ProcessMemoryShadow.dalvikPss = 300;
+		ProcessMemoryShadow.dalvikPrivateDirty = 200;
+		ProcessMemoryShadow.nativeSharedDirty = 100;
+	}
+	
 	@Test
 	public void brightnessIsSetOnTheWindowElseReadFromTheSystem() {
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 80);
@@ -52,6 +61,37 @@
 	}
 	
 	@Test
+	public void everyBrightnessLevelRoundTripsThroughTheWindow() {
+		for (int level = 1; level <= 255; level++) {
+			activity.SetBrightness(level);
+			idle();
+			assertEquals(level / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+			assertEquals("设置当前亮度" + level, ShadowToast.getTextOfLatestToast());
+			activity.GetCurrentBrightness();
+			// Dividing by 255 and rounding back must never drift by one step at any level.
+			assertEquals(String.valueOf(level), lastSent("getBrightness"));
+		}
+	}
+	
+	@Test
+	public void systemChangesNoLongerShowOnceTheWindowIsSet() {
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		activity.GetCurrentBrightness();
+		assertEquals("255", lastSent("getBrightness"));
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
+		// Without a window value every system change is seen straight away.
+		activity.GetCurrentBrightness();
+		assertEquals("30", lastSent("getBrightness"));
+		
+		activity.SetBrightness(200);
+		idle();
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
+		activity.GetCurrentBrightness();
+		// The window's 200 stays in force whatever the system value becomes afterwards.
+		assertEquals("200", lastSent("getBrightness"));
+	}
+	
+	@Test
 	public void cpuFiguresComeFromTheKernelFiles() throws Exception {
 		String dir = "/sys/devices/system/cpu/cpu0/cpufreq/";
 		assertEquals(fileOrNA(dir + "cpuinfo_max_freq"), activity.GetMaxCpuFreq());
@@ -60,6 +100,13 @@
 		// The current frequency moves between reads, so only its form is compared: digits, or N/A
 		// on both sides.
 		assertTrue(cur, cur.equals("N/A") ? fileOrNA(dir + "scaling_cur_freq").equals("N/A") : cur.matches("\\d+"));
+		String max = activity.GetMaxCpuFreq();
+		String min = activity.GetMinCpuFreq();
+		// When both bounds are read, the ceiling is never below the floor, so the two getters
+		// cannot have their files swapped.
+		if (max.matches("\\d+") && min.matches("\\d+")) {
+			assertTrue(max + " < " + min, Long.parseLong(max) >= Long.parseLong(min));
+		}
 		
 		String cpuinfo = fileOrNA("/proc/cpuinfo");
 		// MULTILINE lets ^ and $ match each line, mirroring GetCpuName: Hardware first, else the
@@ -74,6 +121,11 @@
 	@Implements(ActivityManager.class)
 	public static class ProcessMemoryShadow extends ShadowActivityManager {
 		
+		/** The own process's figures; a test may change them, and the reset puts them back. */
+		static int dalvikPss = 300;
+		static int dalvikPrivateDirty = 200;
+		static int nativeSharedDirty = 100;
+		
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
 			// Every pid gets an entry, and all its figures are zero except for the test's own
@@ -82,9 +134,9 @@
 			for (int i = 0; i < pids.length; i++) {
 				infos[i] = new Debug.MemoryInfo();
 				if (pids[i] == android.os.Process.myPid()) {
-					infos[i].dalvikPss = 300;
-					infos[i].dalvikPrivateDirty = 200;
-					infos[i].nativeSharedDirty = 100;
+					infos[i].dalvikPss = dalvikPss;
+					infos[i].dalvikPrivateDirty = dalvikPrivateDirty;
+					infos[i].nativeSharedDirty = nativeSharedDirty;
 				}
 			}
 			return infos;
@@ -105,4 +157,30 @@
 		assertEquals(300, activity.GetTotalPssMem());
 		assertEquals(100, activity.GetTotalSharedDirtyMem());
 	}
+	
+	@Test
+	@Config(shadows = ProcessMemoryShadow.class)
+	public void freeMemoryIsWholeMibAcrossTheRange() {
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		// Exact multiples only; 8589934592 is past the int range and must not be truncated.
+		long[] bytes = {0L, 1048576L, 8589934592L};
+		String[] mib = {"0", "1", "8192"};
+		for (int i = 0; i < bytes.length; i++) {
+			info.availMem = bytes[i];
+			shadowOf(am).setMemoryInfo(info);
+			assertEquals(mib[i], activity.GetFreeMem());
+		}
+	}
+	
+	@Test
+	@Config(shadows = ProcessMemoryShadow.class)
+	public void processFiguresFollowWhatTheSystemReports() {
+		ProcessMemoryShadow.dalvikPss = 65536;
+		ProcessMemoryShadow.dalvikPrivateDirty = 4096;
+		ProcessMemoryShadow.nativeSharedDirty = 0;
+		assertEquals(4096, activity.GetTotalPrivateDirtyMem());
+		assertEquals(65536, activity.GetTotalPssMem());
+		assertEquals(0, activity.GetTotalSharedDirtyMem());
+	}
 }
